The statistics panel's right-click menu can only put a picture of the tables on the clipboard. To get the numbers into a spreadsheet or document, a user must save a .CSV file and open it again. It should also be possible to copy the figures from that menu as text that pastes into spreadsheet cells, with the same tables, columns and cleaned values as the CSV export. Exported files must stay as they are now. A table without rows should contribute just its header line in both outputs, where today it makes the export fail.

The panel already knows how to turn its statistics into text, but only on the way to a file. The export handler walks the tables from StatsTableViews.getTableList, writes a header line from the column titles and then one line per StatsModel row. The context menu holds a single entry, item1, and that entry copies an image. Someone who wants a mean or a count in a spreadsheet has to go through the save dialog first.

What stands in the way is where the text is made. Apart from the gate and plot names, which setGatePlotName writes, all of the formatting sits inside the lambda given to mExport.setOnAction, so nothing else can use it. It is also written out twice: one loop for rows with two dimensions and one for rows with one dimension, and the second repeats the first up to the first median. If I simply added a copy action beside it, I would need a third and a fourth version of the same field list.

So I want one place that turns a table into text, with the field separator as a parameter. The export calls it with a comma and a space, and the new menu entry calls it with a tab. The export handler keeps its own loop over the tables and its StringBuilder, and for each table it makes a single call to appendTable. What happens after the loop, starting with the save dialog, does not need to move.

A tab is the right separator for the clipboard because spreadsheets split pasted plain text into cells at tabs. Text joined with a comma and a space usually lands in a single column and then needs an import step, which is the detour I am trying to avoid. It also reads tolerably when pasted into a plain document.

I split the work into two helpers. appendTable writes the header and decides the layout for the table, and getRowFields returns the cleaned values of one row as a list of strings. With the values in a list, String.join puts separators only between fields, so nobody has to remember which field is last. The two layouts then differ only in whether the second mean, CV and median are added at the end.

The decision between the two layouts stays as it is. Today the first row of a table alone determines whether all its rows get seven or ten fields, and I keep that by reading isOneDimension once from the first item and passing it down. Asking every row for itself looks tidier, but in a mixed table it would change the number of fields on some lines and so change exported files, which this work must not do.

Take a one-dimension row with gate name "P1,P2", plot name "Plot 3", total count "1,234", of-parent 45.2, mean "10,500", CV 12.1 and median "9,800". The present code exports "P1P2, Plot 3, 1234, 45.2, 10500, 12.1, 9800" followed by a newline. The new code joins the same seven strings with the same comma and space and appends the same newline, so the exported line is identical. On the clipboard the same row becomes the same seven values with tabs between them, which gives seven cells when pasted.

For a two-dimension row whose second axis has mean "2,000", CV 8.5 and median "1,950", the present code goes on after the first median with "2000, 8.5, 1950". getRowFields adds those three after the first seven when oneDimension is false, in the same order. The result is ten fields, as now.

The cleaning rules need some care. Commas are stripped from the gate and plot names, the total count, the means and the medians, while the of-parent and CV values are appended exactly as they are returned. I keep that division. For those uncleaned values I use String.valueOf, which gives the same text as StringBuilder.append for a number or a string, and also the same "null" text for a missing value. So I do not have to rely on which type those getters return.

With tabs the commas would no longer break the columns, so I could leave them in the clipboard text. I strip them anyway. A count such as "1,234" can be read as a decimal in a locale that uses the comma that way, and a copied table that disagrees with the exported file would be confusing. The cost is that a gate name loses its comma in both outputs. A gate name that contained a tab would shift the pasted cells, but names are probably typed into a text field, so I accept that.

One behaviour does change. The present export calls getItems().get(0) on every table before anything else, so a table without rows throws an IndexOutOfBoundsException inside the handler and the save dialog never opens. A second way into the same code would fail in the same way. appendTable writes the header first and returns when there are no items, so such a table gives one header line and the remaining tables still come out. For tables that have rows nothing differs.

For the clipboard I stay with the AWT toolkit that the image entry already uses, and hand it a StringSelection from the standard library. The JavaFX clipboard would work too, but two clipboard mechanisms in one menu gain nothing. The new entry reads the same gallery variable as the export, so both describe the same tables. If there are no tables at all, the clipboard receives empty text, much as the export would write an empty file.

The existing entry points are not affected. A test finds the export button by its id and fires it, and that button keeps its handler and its tooltip. Other classes use the panel for its image, its height and its message text, and none of those depend on the formatting code. The class comment speaks only of a clipboard-copy menu, so it has to say that the tables can be copied as an image or as text.

A test should pin the exported text for one table of each layout, including values with thousands commas, because that is the output that must not move. It should then fire the new menu entry and check that the clipboard string, with its tabs replaced by a comma and a space, equals the exported content. A third case with an empty table should expect only the header line and no exception. Column titles are joined as they stand in both outputs, so a title containing a comma would still split in the CSV, as it does today.

@@ -2,7 +2,8 @@
  * Builds a titled panel, loaded from FXML, that shows a gallery's statistics tables in a scroll
  * area and can copy or export them. A single instance is created lazily through getInstance. Its
  * constructor loads the FXML, wraps the injected layout in a TitledPane, builds the tables with
- * setUpGateDialog, and wires the refresh button, a clipboard-copy context menu and CSV export.
+ * setUpGateDialog, and wires the refresh button, a context menu that copies the tables as an image
+ * or as tab-separated text, and CSV export. Text copy and export share appendTable.
  * Both image paths size their snapshot with getStatsTableHeight, and makeImage keeps its result
  * for getTableImage.
  */
@@ -21,11 +22,13 @@
 import gui.StatsTableViews;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -167,90 +170,7 @@
             for (int i = 0; i < tables.size(); i++) {
                 TableView tempTable = tables.get(i);
 
-                // The first row alone decides whether every row of this table is written in the
-                // one- or two-dimension layout.
-                StatsModel firstModel = (StatsModel)tempTable.getItems().get(0);
-                ObservableList<TableColumn<String, ?>> columns = tempTable.getColumns();
-
-                List<String> columnNames = columns.stream().map(col -> col.getText()).collect(Collectors.toList());
-                // Each table starts with its own header line made from its column titles.
-                builder.append(String.join(", ", columnNames));
-                builder.append("\n");
-
-                // Two-dimension rows carry ten fields: gate, plot, total count, of-parent, then
-                // mean, CV and median for each axis; one-dimension rows carry the first seven.
-                if(!firstModel.isOneDimension()) {
-                    for (int j = 0; j < tempTable.getItems().size(); j++) {
-
-                        StatsModel DataModel = (StatsModel) tempTable.getItems().get(j);
-                        // have to remove the commas from this data because otherwise there are too many columns in the .csv and the data will shift and this breaks things
-                        setGatePlotName(builder, DataModel);
-
-                        // Stripping commas turns a count such as "1,234" into "1234"; of-parent
-                        // and CV values are appended as returned.
-                        String toReplace = DataModel.getTotalCount();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        builder.append(DataModel.getOfParent());
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMean1();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        builder.append(DataModel.getCv1());
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMedian1();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMean2();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        builder.append(DataModel.getCv2());
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMedian2();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append("\n");
-                    }
-                } else {
-                    for (int j = 0; j < tempTable.getItems().size(); j++) {
-
-                        StatsModel DataModel = (StatsModel) tempTable.getItems().get(j);
-                        // have to remove the commas from this data because otherwise there are too many columns in the .csv and the data will shift and this breaks things
-                        setGatePlotName(builder, DataModel);
-
-                        String toReplace = DataModel.getTotalCount();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        builder.append(DataModel.getOfParent());
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMean1();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append(", ");
-
-                        builder.append(DataModel.getCv1());
-                        builder.append(", ");
-
-                        toReplace = DataModel.getMedian1();
-                        toReplace = toReplace.replace(",", "");
-                        builder.append(toReplace);
-                        builder.append("\n");
-                    }
-                }
+                appendTable(builder, tempTable, ", ");
             }
 
             File csvFile = Dialogs.getSaveFileFX(".csv", "Sava To .CSV file");
@@ -269,7 +189,18 @@
             }
         });
 
-        contextMenu.getItems().add(item1);
+        MenuItem item2 = new MenuItem("Copy Data To Clipboard");
+        // Tabs make a spreadsheet split the pasted text into cells.
+        item2.setOnAction((ActionEvent e) -> {
+            List<TableView> tables = StatsTableViews.getTableList(gallery);
+            StringBuilder builder = new StringBuilder();
+            for (TableView table : tables) {
+                appendTable(builder, table, "\t");
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(builder.toString()), null);
+        });
+
+        contextMenu.getItems().addAll(item1, item2);
         // Shows the copy menu at the mouse's screen position anywhere over the scroll area.
         ScrollForTable.setOnContextMenuRequested((ContextMenuEvent e) -> {
             contextMenu.show(ScrollForTable, e.getScreenX(), e.getScreenY());
@@ -353,13 +284,47 @@
     }
 
     /**
-     * Writes the first two CSV fields; commas are removed from gate and plot names.
-     */
-    private void setGatePlotName(StringBuilder builder, StatsModel statsModel) {
-        builder.append(statsModel.getGateName().replace(",", ""));
-        builder.append(", ");
-        builder.append(statsModel.getPlotName().replace(",", ""));
-        builder.append(", ");
+     * Appends a header line made from the column titles, then one line per row, with the delimiter
+     * between fields. A table without rows gives only its header line.
+     */
+    private void appendTable(StringBuilder builder, TableView table, String delimiter) {
+        ObservableList<TableColumn<String, ?>> columns = table.getColumns();
+        List<String> columnNames = columns.stream().map(col -> col.getText()).collect(Collectors.toList());
+        builder.append(String.join(delimiter, columnNames));
+        builder.append("\n");
+
+        if (table.getItems().isEmpty()) {
+            return;
+        }
+        // The first row alone decides whether every row of this table is written in the one- or
+        // two-dimension layout.
+        boolean oneDimension = ((StatsModel) table.getItems().get(0)).isOneDimension();
+        for (Object item : table.getItems()) {
+            builder.append(String.join(delimiter, getRowFields((StatsModel) item, oneDimension)));
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Returns gate, plot, total count, of-parent, then mean, CV and median for one or both axes.
+     * Commas are removed because they would shift the columns of the .csv; of-parent and CV values
+     * are kept as returned.
+     */
+    private List<String> getRowFields(StatsModel statsModel, boolean oneDimension) {
+        List<String> fields = new ArrayList<>();
+        fields.add(statsModel.getGateName().replace(",", ""));
+        fields.add(statsModel.getPlotName().replace(",", ""));
+        fields.add(statsModel.getTotalCount().replace(",", ""));
+        fields.add(String.valueOf(statsModel.getOfParent()));
+        fields.add(statsModel.getMean1().replace(",", ""));
+        fields.add(String.valueOf(statsModel.getCv1()));
+        fields.add(statsModel.getMedian1().replace(",", ""));
+        if (!oneDimension) {
+            fields.add(statsModel.getMean2().replace(",", ""));
+            fields.add(String.valueOf(statsModel.getCv2()));
+            fields.add(statsModel.getMedian2().replace(",", ""));
+        }
+        return fields;
     }
 
 
